The main quiz list keeps each row's quiz name and set id in two separate lists, which must stay aligned by position with each other and with the adapter's rows. Only a comment enforces this, and the click handlers index both lists separately. The risk is that a later change fills one list but not the other and quietly opens the wrong quiz or toggles the wrong favourite. Each row's name and set id should be kept together as one record. Behaviour must stay the same: same row text, same extras passed to the exam screen, same favourite toggling.

Today the activity keeps `quizNames` and `setIds` as two `ArrayList<String>` fields next to the `ArrayAdapter<String>`. The javadoc on those fields says that all three are indexed like the adapter's rows and that `showCatalog` refills them together to keep them aligned. This is the parallel-arrays idiom. The pairing of a name with its set id is never written down anywhere in the code. It exists only because two `add` calls happen to sit next to each other in the loop, and every reader has to trust that.

The same weakness shows in the listeners. `onItemClick` calls `quizNames.get(position)` once and `setIds.get(position)` twice, once for the resource id and once more to build the answer id with "ans". The long-press handler calls `setIds.get(position)` in three places: in the `contains` test, in `removeFavorite` and in `addFavorite`. Each of these lookups can go wrong on its own. Someone could also swap which list is read where, and the compiler would not notice, because both lists hold plain strings.

The clearer idiom is one record per row. A small private static nested class holding `name` and `setId` as final fields, plus a single `ArrayList` of those records, says directly that a row is a quiz with a name and an id. The two-list comment turns into a one-line statement that entries and adapter rows share an order. The handlers read one record per click and take both values from it. I put the nested class just above `onCreate`, next to the other members it serves, and keep it private so nothing outside the activity depends on it.

I considered two other approaches. One is to make the adapter hold the records and let it render each row through the record's text. That would remove the last parallel pairing, between the records and the adapter. But it means either an `ArrayAdapter` of records that depends on a string conversion of the record, or a custom adapter with its own `getView`. Both are a bigger change than the problem calls for, and both move the row text, including the star and the localised "Questions" string, away from the loop that builds it today. The other approach is to look names up again in `QuizCatalog` from a stored group and index. That keeps two numbers per row instead of two strings and makes the handlers harder to read. With one list of records, only one pairing is left, between that list and the adapter, and it is filled from the same record in the same loop iteration.

In `showCatalog`, the loop over groups `g` and indices `i` builds a record from `QuizCatalog.allQuizNames[g][i]` and `QuizCatalog.allSetIds[g][i]` and appends it to the entries. The favourite mark and the row text are then built from that record's fields. The group title, the count from `QuizCatalog.allSetCounts[g][i]` and `getString(R.string.Questions)` are still read exactly as now. The row text therefore stays character for character the same: the optional "\u2605 " prefix, the quiz name, a newline, the group title, " - ", the count, a space and the Questions string. The clearing at the top becomes `entries.clear()` followed by `adapter.clear()`, and I update the comment there, which currently talks about two lists.

For the click handler, take the first row, shown in the example comment as "Mgmt Info Sys Quiz 45". Today position 0 gives Title from `quizNames.get(0)`, ResourceID from `setIds.get(0)` and AnswerID as `setIds.get(0)` plus "ans". With the record, position 0 gives Title from `entries.get(0).name`, ResourceID from `entries.get(0).setId` and AnswerID as that same set id plus "ans". The values are identical. The extras keep the names "Title", "ResourceID" and "AnswerID", and the "ans" suffix that the report screen relies on stays unchanged.

For the long press, I read `entries.get(position).setId` once into a local `setId`. Then I use it in the `contains` test and in whichever of `removeFavorite` or `addFavorite` runs. The null handling for `getFavorites` stays as written. A null list still counts as no favourites, so the first long press on any row adds it. A second long press finds the id in the saved list and removes it. `showCatalog` still runs afterwards, so the star appears or vanishes straight away.

There are few edge cases. A group whose count is 0 adds no records and no rows, as before. Positions come only from the adapter's own rows, and entries and rows are appended in the same iteration, so `entries.get(position)` is always in range whenever `quizNames.get(position)` would have been. Nothing outside the activity touches the two removed fields, because they are private. `registeredImages` and `registerImage` are what the exam screen and the question parser use, and they stay as they are.

The existing Robolectric tests build the activity through `setup()`, which runs `onCreate` and therefore `showCatalog`. A test worth adding performs a click on the first list position and checks the started intent. Title should be the first entry of `QuizCatalog.allQuizNames[0]`, ResourceID the first entry of `QuizCatalog.allSetIds[0]`, and AnswerID that id with "ans" appended. A second test long-presses the same row twice and checks that the row text gains and then loses the "\u2605 " prefix, which shows the record's set id is the one being toggled.

I keep the existing style: explicit generic arguments rather than the diamond operator, anonymous listener classes, and javadoc on the new members. The change stays limited to how a row's data is held and read.

@@ -28,11 +28,10 @@
 
     private final FavoriteStore favoriteStore = new FavoriteStore();
     /**
-     * quizNames and setIds are indexed like the adapter's rows, so a click position reads the
-     * matching quiz. showCatalog refills all three together to keep them aligned.
+     * One entry per adapter row, in the same order, so a click position reads the matching quiz.
+     * showCatalog refills the entries and the adapter together to keep them aligned.
      */
-    private final ArrayList<String> quizNames = new ArrayList<String>();
-    private final ArrayList<String> setIds = new ArrayList<String>();
+    private final ArrayList<CatalogEntry> entries = new ArrayList<CatalogEntry>();
     private ArrayAdapter<String> adapter;
 
     /**
@@ -40,6 +39,19 @@
      */
     public static void registerImage(String name) {
         registeredImages.add(name);
+    }
+
+    /**
+     * One row of the list: the quiz name shown to the user and the set id its files are named by.
+     */
+    private static final class CatalogEntry {
+        final String name;
+        final String setId;
+
+        CatalogEntry(String name, String setId) {
+            this.name = name;
+            this.setId = setId;
+        }
     }
 
     @Override
@@ -56,9 +68,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(XpressTest.this, ExamPage.class);
-                intent.putExtra("Title", quizNames.get(position));
-                intent.putExtra("ResourceID", setIds.get(position));
-                intent.putExtra("AnswerID", setIds.get(position) + "ans");
+                CatalogEntry entry = entries.get(position);
+                intent.putExtra("Title", entry.name);
+                intent.putExtra("ResourceID", entry.setId);
+                intent.putExtra("AnswerID", entry.setId + "ans");
                 startActivity(intent);
             }
         });
@@ -67,13 +80,14 @@
         quizList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String setId = entries.get(position).setId;
                 ArrayList<String> favorites = favoriteStore.getFavorites(XpressTest.this);
                 // getFavorites gives null before anything was ever saved, so null is treated as no
                 // favourites.
-                if (favorites != null && favorites.contains(setIds.get(position)))
-                    favoriteStore.removeFavorite(XpressTest.this, setIds.get(position));
+                if (favorites != null && favorites.contains(setId))
+                    favoriteStore.removeFavorite(XpressTest.this, setId);
                 else
-                    favoriteStore.addFavorite(XpressTest.this, setIds.get(position));
+                    favoriteStore.addFavorite(XpressTest.this, setId);
                 // Rebuilding the list makes the star appear or vanish at once.
                 showCatalog();
                 return true;
@@ -112,18 +126,17 @@
      */
     private void showCatalog() {
         ArrayList<String> favorites = favoriteStore.getFavorites(this);
-        quizNames.clear();
-        setIds.clear();
-        // The adapter is cleared together with the two lists so that positions never drift apart.
+        entries.clear();
+        // The adapter is cleared together with the entries so that positions never drift apart.
         adapter.clear();
         for (int g = 0; g < QuizCatalog.allSetIds.length; g++) {
             for (int i = 0; i < QuizCatalog.counts[g]; i++) {
-                quizNames.add(QuizCatalog.allQuizNames[g][i]);
-                setIds.add(QuizCatalog.allSetIds[g][i]);
+                CatalogEntry entry = new CatalogEntry(QuizCatalog.allQuizNames[g][i], QuizCatalog.allSetIds[g][i]);
+                entries.add(entry);
                 // Example row: "Mgmt Info Sys Quiz 45", a newline, then the group title, " - ",
                 // the count 10 and the Questions string.
-                String mark = (favorites != null && favorites.contains(QuizCatalog.allSetIds[g][i])) ? "\u2605 " : "";
-                adapter.add(mark + QuizCatalog.allQuizNames[g][i] + "\n" + QuizCatalog.titles[g] + " - "
+                String mark = (favorites != null && favorites.contains(entry.setId)) ? "\u2605 " : "";
+                adapter.add(mark + entry.name + "\n" + QuizCatalog.titles[g] + " - "
                         + QuizCatalog.allSetCounts[g][i] + " " + getString(R.string.Questions));
             }
         }
